On tablets, unfolded foldables and landscape windows, the support section on the product page lets its content run almost the full width of the screen. Its only inset is a small fixed side padding, so the help text can become one very long line and the button a very wide bar. On wide windows, keep the heading, text and button within a comfortable reading width of 480 dp, centred in the panel. The coloured background must still span the full width, phone-sized layouts must look as they do today, and callers should not have to change anything.

The block draws one Column that does two jobs at once. Its modifier chain fills the available width, paints the background colour, and then pads by 16 dp at the sides and 32 dp above and below. The same Column is also the container for the heading, the body line and the pill button. Whatever width the panel gets, the content gets too, less 32 dp of padding.

That is fine on a phone and awkward on anything much wider. Nothing in the chain sets an upper limit, so the space offered to the children grows in step with the window. The children probably fill that space, as the section is meant to read as full-width and centred, which means a short help message becomes a long thin line and the button a bar across the screen.

The cause is that the panel and its content share a single width, and they want different ones. The background should reach both edges, because a coloured strip that stops short would look like a stray card. The content should stop growing at some point. Adding a widthIn maximum to the existing Column does not give me that: placed ahead of the fill it shrinks the panel as well, and placed after it the content is not limited at all, because the chain was first told to fill.

So I separate the two. SupportInfoBlock becomes a Box that carries the fill, background and padding chain as it stands, with its content aligned to the top centre. Inside it goes a private composable holding the Column, which receives its width through a modifier. I could instead put a width limit on each child, but that repeats the rule three times and the next child someone adds would miss it. One limit on the container covers all of them.

The order of the two width modifiers matters. The limit has to come first and the fill second: widthIn lowers the maximum to 480 dp, and fillMaxWidth then expands the Column to whatever maximum is left. The other way round, the fill would fix the width to the whole panel before the limit had any say, and the limit would have no effect. The Box does not pass its own minimum width down to its content by default, so the Column is free to be narrower than the panel.

Some numbers make the difference clear. In a 360 dp wide window the Column content gets 328 dp today, and under the new lines it still gets 328 dp, because that is below the limit. In a 1280 dp window it gets 1248 dp today; afterwards it gets 480 dp, with 400 dp of panel on either side. The switch happens at a window width of 512 dp, where the padding leaves exactly 480 dp. Below that point the horizontal result is identical, which is what keeps portrait phones as they are.

One visible consequence is that text which fits on one line in a wide window may now wrap, making the panel a little taller there. I accept that, since the height is not fixed in this chain and wrapping at a readable measure is the point. Centring is symmetric, so right-to-left layouts need no special handling. The 480 dp figure is a design judgement rather than something the code dictates, so I keep it in one named place where it is easy to adjust.

The public function keeps its name and its single callback parameter, so existing calls compile as before. The callback is handed straight to the private composable, where the remembered guard stays alongside the Column. Its position in the composition is stable, because the Box calls the content unconditionally, so the guard still survives recomposition and a change in window width does not by itself swap it for a new one. The file's opening comment also needs a sentence on the two widths, since a reader could otherwise take full-width to apply to the content.

A layout test should pin both sides of the limit. With the block hosted at 360 dp, the content should measure 328 dp wide; at 1280 dp it should measure 480 dp and start 400 dp from the left edge, while the panel itself still measures 1280 dp. A case at exactly 512 dp is worth having too, because that is where the old and new widths last agree. I would also click the button once at the wide size and check that the callback runs, which confirms it is still passed through the added layer.

@@ -3,17 +3,23 @@
  * body line and a pill button. The button's click is passed through a remembered GuardedTimedEvent
  * before onSupportRequested runs, so the caller only supplies the callback and the block owns the
  * gating.
+ *
+ * Only the panel is full-width. Its content stops growing at ContentMaxWidth and is centred in the
+ * panel, so the text and the button keep a readable width on tablets and in landscape.
  */
 package com.gartedor.store.pdp.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -28,19 +34,41 @@
 import com.gartedor.store.designsystem.typography.StandardBodyBold as standardBodyBold
 import com.gartedor.store.pdp.ui.R
 
+// Widest the heading, body line and button may become. Narrower panels are not affected.
+private val ContentMaxWidth = 480.dp
+
 @Composable
 fun SupportInfoBlock(
     onSupportRequested: () -> Unit,
 ) {
-    // Held in remember so the same guard instance lasts across recompositions; a new instance on
-    // each recomposition would not carry any state from earlier clicks.
-    val guard = remember { GuardedTimedEvent() }
-    Column(
+    // The Box paints the panel from edge to edge; the content inside it has its own width limit.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.colorScheme.background, shape = RectangleShape)
             .padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.TopCenter,
     ) {
+        // widthIn has to come before fillMaxWidth: the limit is applied first, then filled.
+        SupportInfoContent(
+            onSupportRequested = onSupportRequested,
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+// The heading, body line and button, stacked in a column whose width is set by the modifier.
+@Composable
+private fun SupportInfoContent(
+    onSupportRequested: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Held in remember so the same guard instance lasts across recompositions; a new instance on
+    // each recomposition would not carry any state from earlier clicks.
+    val guard = remember { GuardedTimedEvent() }
+    Column(modifier = modifier) {
         // Resolved here, before the children, because the semantics block below sets it as the
         // button's content description rather than the visible button text.
         val helpAndSupport = stringResource(id = R.string.cd_pdp_helpAndSupport)
